The camera preview is always letterboxed. When the preview's aspect ratio differs from the view's, black bars fill the remaining space. For a 4:3 preview on a tall portrait screen that is a band of 240 px above and below. Some shooting screens would rather have the preview cover the whole view and cut off what sticks out, as most camera apps do.

Please make the scaling selectable. The current letterbox behaviour must stay the default, so existing screens look exactly as they do now. The saved picture must stay the full camera frame in either mode.

The view sizes its preview child in two steps. First, onMeasure lets super.onMeasure size the frame. It then asks previewSize for a box and re-measures the preview with EXACTLY specs to that box. Second, onLayout centres the measured preview by halving the spare space in each direction.

previewSize is where the letterbox comes from. It computes the scale as Math.min of the two ratios, width over preview width and height over preview height. The smaller ratio always wins, so the box never exceeds the view. Whatever is left over shows the black background set in the constructor. There is no other mode.

Take a 1080x1920 view with a 1080x1440 preview. The ratios are 1.0 and about 1.33, min picks 1.0, and the box is 1080x1440. onLayout then computes x = 0 and y = (1920 - 1440) / 2 = 240, so the preview sits 240 px from the top and 240 px of black remain below it.

The natural way to get a covering preview is to pick the other ratio. With Math.max the same example gives a scale of about 1.3333. In float arithmetic 1920 / 1440 is 1.3333334f. Math.round(1080 * 1.3333334f) is 1440 and Math.round(1440 * 1.3333334f) is 1920, so the box is 1440x1920. It matches the view's height exactly and is 360 px wider than the view.

onLayout needs no new logic for this. It computes x = (1080 - 1440) / 2 = -180 and y = 0, and lays the preview out from -180 to 1260. ViewGroup clips children to its bounds by default, so the 180 px on each side are simply not drawn.

With an odd negative leftover, Java's division truncates towards zero. A leftover of -241 gives x = -120, so 120 px hang off the left and 121 px off the right. The existing remark that the extra pixel ends up on the right or bottom therefore holds for both modes.

I also considered cropping the camera frame itself, or making the display view scale its own content. Both would belong in Camera1Control or the display view, which this class only hosts. They would also risk touching what takePicture delivers.

Changing only the box that previewSize returns keeps the whole feature inside this view. It leaves the capture path untouched: savePicture still decodes, turns and writes the complete JPEG. In fill mode the file therefore holds more than the user saw on screen. I will say so in the setter's documentation rather than silently cropping, because the task asks for the full frame in both modes.

The option needs two public constants. One is a fit mode, which is the current behaviour and the default. The other is a fill mode. They are plain ints, like the existing orientation and mask constants, and not an enum, so the style matches setMaskType and setOrientation.

The option also needs a field initialised to the fit mode, a setter and a getter. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as one of the two modes. It returns early when the value is unchanged. Otherwise it calls requestLayout, because the box depends on onMeasure running again. Without that, switching modes on a view that is already laid out would show nothing until some unrelated layout pass.

Callers today call setMaskType, setOrientation, start, stop and takePicture, and never touch scaling. Since the default stays fit, every existing screen keeps the same box and the same offsets.

Edge cases stay as they are. When getPreviewDisplaySize returns null, or the view still has a zero width or height, previewSize returns the view's own size before any scale is computed. The preview fills the view in both modes there.

In fill mode the box can be larger than the view in one dimension. The EXACTLY specs in onMeasure pass that larger size to the preview, which is intended: the display view has to be measured at the overscanned size, or it would squeeze the image. Nothing else reads the preview's measured size besides onLayout, as far as this class goes.

Several comments become inaccurate and have to follow the code. The header says onMeasure asks for the largest box and that the black background shows. The onMeasure comment speaks of the fitted size. The previewSize doc and its worked example describe only min. The onLayout comment should mention negative offsets and the clipping they rely on.

A test should pin down a few cases. It should check that a default view still produces the 1080x1440 box at y = 240 for the example above. After switching to fill, the same view should give 1440x1920 at x = -180, y = 0. A preview whose ratio equals the view's should give the same box in both modes. An unknown scale type should throw. Setting the same mode twice should not request another layout.

A square case is a useful extra check. A 1000x1000 view with a 1080x1440 preview gives min(0.926, 0.694) = 0.694 and a 750x1000 box in fit mode. In fill mode it gives max = 0.926 and a 1000x1333 box. There y = (1000 - 1333) / 2 = -166, so 166 px are cut at the top and 167 at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preview view supplied by Camera1Control and sizes it in two steps. onMeasure asks
- * previewSize for the largest box with the camera's preview ratio and measures the preview exactly
- * to it, and onLayout then centres that box, leaving the black background showing where the ratios
- * differ. A shot travels from Camera1Control's PictureListener to the CameraThreadPool executor,
+ * previewSize for a box with the camera's preview ratio and measures the preview exactly to it, and
+ * onLayout then centres that box. With SCALE_TYPE_FIT (the default) the box is the largest that
+ * fits, leaving the black background showing where the ratios differ; with SCALE_TYPE_FILL it is the
+ * smallest that covers the view, and the overhang is clipped by the view's bounds.
+ * A shot travels from Camera1Control's PictureListener to the CameraThreadPool executor,
  * where savePicture decodes, turns and writes it, and the result comes back through mainHandler.
  * start and stop only forward to the control.
  */
@@ -41,6 +43,10 @@
     public static final int ORIENTATION_INVERT = 270;
     /** No frame is drawn over the preview. */
     public static final int MASK_TYPE_NONE = 0;
+    /** The whole preview is shown; the background fills the rest of the view. This is the default. */
+    public static final int SCALE_TYPE_FIT = 0;
+    /** The preview covers the whole view; whatever sticks out beyond the view is cut off. */
+    public static final int SCALE_TYPE_FILL = 1;
     /** The decoded bitmap handed to the callback is at most this long on its long side. */
     private static final int MAX_BITMAP_SIDE = 2560;
 
@@ -55,6 +61,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int maskType = MASK_TYPE_NONE;
+    private int scaleType = SCALE_TYPE_FIT;
 
     public CameraView(Context context) {
         this(context, null);
@@ -87,6 +94,27 @@
 
     public void setMaskType(int maskType, Context context) {
         this.maskType = maskType;
+    }
+
+    /**
+     * How the preview is scaled into the view: SCALE_TYPE_FIT shows all of it, SCALE_TYPE_FILL
+     * covers the view and crops the preview's edges. Only the preview is affected; takePicture
+     * still saves the full camera frame, which in fill mode is more than what was visible.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL) {
+            throw new IllegalArgumentException("unknown scale type " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // The preview box is computed in onMeasure, so a new pass is needed to apply the change.
+        requestLayout();
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     /** Screen rotation in degrees: ORIENTATION_PORTRAIT, ORIENTATION_HORIZONTAL or ORIENTATION_INVERT. */
@@ -196,7 +224,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure sizes the view itself; the preview is then re-measured with EXACTLY
-        // specs so it takes the fitted size, not the full frame.
+        // specs so it takes the box from previewSize, not the full frame. That box is at most the
+        // view's size when fitting and may be larger than the view when filling.
         int[] size = previewSize(getMeasuredWidth(), getMeasuredHeight());
         cameraControl.getDisplayView().measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
@@ -207,13 +236,18 @@
         super.onLayout(changed, left, top, right, bottom);
         View preview = cameraControl.getDisplayView();
         // Centres by halving the spare space; with an odd leftover the extra pixel ends up on the
-        // right or bottom.
+        // right or bottom. When filling, the spare space is negative and the preview starts left
+        // of or above the view; a ViewGroup clips its children to its bounds by default, so the
+        // overhang is cut off on both sides.
         int x = (right - left - preview.getMeasuredWidth()) / 2;
         int y = (bottom - top - preview.getMeasuredHeight()) / 2;
         preview.layout(x, y, x + preview.getMeasuredWidth(), y + preview.getMeasuredHeight());
     }
 
-    /** The largest size with the preview's aspect ratio that fits into width x height. */
+    /**
+     * A size with the preview's aspect ratio: the largest that fits into width x height for
+     * SCALE_TYPE_FIT, the smallest that covers it for SCALE_TYPE_FILL.
+     */
     private int[] previewSize(int width, int height) {
         int[] preview = cameraControl.getPreviewDisplaySize();
         // Before the preview size is known, or while the view has no size, the preview simply
@@ -221,10 +255,16 @@
         if (preview == null || width == 0 || height == 0) {
             return new int[]{width, height};
         }
-        // The smaller ratio wins so both sides fit. A 1080x1920 view with a 1080x1440 preview
-        // gives scale min(1.0, 1.33) = 1.0, a 1080x1440 box, and onLayout places it 240 px from
-        // the top.
-        float scale = Math.min((float) width / preview[0], (float) height / preview[1]);
+        // When fitting, the smaller ratio wins so both sides fit. A 1080x1920 view with a
+        // 1080x1440 preview gives scale min(1.0, 1.33) = 1.0, a 1080x1440 box, and onLayout
+        // places it 240 px from the top. When filling, the larger ratio wins so both sides cover:
+        // the same view gives max(1.0, 1.33) = 1.33, a 1440x1920 box, placed 180 px left of the
+        // view's edge.
+        float widthRatio = (float) width / preview[0];
+        float heightRatio = (float) height / preview[1];
+        float scale = scaleType == SCALE_TYPE_FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         return new int[]{Math.round(preview[0] * scale), Math.round(preview[1] * scale)};
     }
 }
